The ring only looks right in a square view without padding. In any other shape it stretches into an ellipse, padding is ignored, and changing the stroke width after layout leaves the arc bounds at the old inset, so a thick stroke gets cut off at the edge. Long or large titles and subtitles run straight across the ring.

The ring should always be a true circle, centred in the padded area and following the current stroke width. Labels that would touch it should shrink just enough to fit, returning to their requested size when there is room, and disappear if there is practically none.

The arc bounds start as an empty rectangle in init and are computed from the view size in onSizeChanged and nowhere else in the code I am about to change. They are a RectF running from the stroke width to the view's width and height minus the stroke width, and the centre is half of each side. That is correct for a square view with no padding, and it goes wrong as soon as either condition fails.

The first failure is shape. Take a view of 200 by 100 pixels with a stroke of 8. The present lines give an oval of (8, 8, 192, 92), which is 184 wide and 84 high, so the ring is an ellipse. Equal fractions of a turn no longer look equal on an ellipse, which defeats a view whose job is to show proportions. Padding has a similar problem: it never enters the calculation, so both the ring and the centre ignore it.

The second failure is timing. The existing comment says that the stroke width is used as it stands when the size changes. setStrokeWidth updates the paints and asks for a redraw, but it never touches the bounds. In a 100 by 100 view laid out with a stroke of 8, the oval is (8, 8, 92, 92). Raising the stroke to 20 afterwards leaves it there, and since a stroke is centred on its path, its outer edge lands at -2, beyond the view's edge.

The third failure is the text. Both labels are drawn at whatever size their paint holds, with no check against the ring. The title's baseline sits TEXT_PADDING pixels above the centre, and the subtitle's sits one text size plus that padding below it. A wide string or a large size simply crosses the arcs. The comparison row puts a game count in the title and a short German word in the subtitle, so a growing count or a large font scale is enough to get there.

These belong together because the labels can only be fitted once the inside of the ring is known, and that depends on shape, padding and stroke. So I want one method, updateGeometry, that derives everything from the current state, and every event that changes an input should call it. Patching each setter with its own bit of arithmetic would only recreate the present problem of bounds that lag behind.

For the circle, I take the smaller side of the padded area, halve it and subtract the stroke width to get the radius. In the 200 by 100 example that is 42 around (100, 50), so the bounds become (58, 8, 142, 92). In a square 100 by 100 view with no padding and a stroke of 8, the result is (8, 8, 92, 92), exactly what the present lines give. The radius is clamped at zero, so a stroke too thick for the view cannot turn the rectangle inside out.

I keep centerX and centerY as integer halves, now offset by the left and top padding. Without padding they equal the present values, so labels do not shift by a pixel in existing square layouts. The ring itself uses float halves, because the present bounds also reach an exact half when a side is odd. The two centres can differ by half a pixel, as they already can today.

The triggers need some care. A new size reaches onSizeChanged, which is already there. A padding change requests a layout but may leave the size alone, in which case onSizeChanged is not called, so I override onLayout as well. The repeated calculation is cheap, and I would rather have that than override both padding setters. setStrokeWidth calls the same method directly, which in the example with a stroke of 20 gives a radius of 30 and bounds of (20, 20, 80, 80).

For the text, the usable radius is the ring's radius minus half the stroke, the inner edge of the arcs. Each label has one critical pair of corners: the upper ones for the title, the lower ones for the subtitle. I measure the advance width and the ink bounds at the requested size. Using the ink rather than the font's ascent matters, since digits usually stay well below the ascent and a conservative measure would shrink titles that fit perfectly well.

If the critical corner lies within the inner radius, the requested size stands. Otherwise I need a factor that scales the width and the vertical reach but not the fixed padding. That is a quadratic with one positive root, so I can solve it directly rather than step the size down in a loop. A loop would need a step and a minimum, both arbitrary, and would measure the text repeatedly.

As a worked case, take the 200 by 100 view, where the inner radius is 38, and suppose a title at 52 pixels has a half width of 30 and ink rising 37. Its corner is at (30, 42), and 2664 exceeds 1444, so under the present lines it is drawn across the ring. The factor comes out at about 0.713, giving a size of roughly 37. The corner then sits near (21.4, 31.4), which is on the inner edge.

The requested sizes have to survive the fitting. The titleSize and subtitleSize fields already hold them, so the paints can carry the fitted size while the fields keep what was asked for. Each refit starts from the field, which is what lets a label grow back when a shorter string arrives. For that reason setTitle and setSubtitle must refit too, since the same view probably receives new strings without a new layout. The subtitle's baseline reads the paint's text size, so it follows the fitted size without any change to the drawing call.

There are a few edge cases to settle. An empty label or a size that is not positive skips the measuring and is passed through. When the inner radius is no larger than TEXT_PADDING, not even the baseline fits, so the size becomes zero and nothing is drawn; that also covers setters called before the first layout, and the layout then restores a proper size. Past those checks the divisor in the formula cannot be zero, because a label with neither width nor reach has already passed the fit test.

Tests should pin the bounds for the wide view, for an unpadded square one, for uneven padding and for a stroke change after layout. For text they should check that a short title keeps its requested size, that a long one ends with its corner within the inner radius allowing for rounding, and that going from long to short restores the size. A padding change that leaves the view's size alone deserves its own case, since it is the trigger most easily forgotten. I also want to look at the comparison row on a small screen, because a count that grazes the ring there will now come out slightly smaller.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of coloured arcs with an optional title and subtitle centred inside it. setData
  * turns fractions of a full turn into sweep angles and builds one stroke paint per colour.
- * onSizeChanged sets the arc bounds and the centre from the view size, and onDraw lays the arcs
- * end to end clockwise from the top before drawing the text. The setters store their value and
- * request a redraw.
+ * updateGeometry fits the largest possible circle into the padded area of the view, and
+ * updateTextSizes shrinks a label that would run into that ring. onDraw lays the arcs end to end
+ * clockwise from the top before drawing the text. The setters store their value, refit what
+ * depends on it and request a redraw.
  */
 package com.tickaroo.kickerlib.views.opta;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -27,10 +29,21 @@
     private static final float COMPLETE_CIRCLE = 360;
 
     /**
-     * Arc bounds, inset by the stroke width on every side so the stroke stays inside the view;
-     * replaced on each size change.
+     * Arc bounds, always a square. They are inset by the stroke width from the largest square that
+     * fits the padded area, so the stroke stays inside it; see updateGeometry.
      */
     private RectF mOval;
+
+    /**
+     * Distance from the centre to the inner edge of the stroke, which is the room the labels have.
+     */
+    private float mInnerRadius;
+
+    /**
+     * Scratch object for measuring the labels.
+     */
+    private final Rect mTextBounds = new Rect();
+
     private TextPaint mTitlePaint;
     private TextPaint mSubtitlePaint;
     private float mStrokeWidth;
@@ -42,6 +55,10 @@
     private List<Float> mDegrees;
     private List<Paint> mPaints;
 
+    /**
+     * Requested text sizes in pixels. The paints hold the fitted sizes, which are smaller when a
+     * label would not fit inside the ring.
+     */
     private float titleSize;
     private float subtitleSize;
 
@@ -146,41 +163,116 @@
         for (Paint p : mPaints) {
             p.setStrokeWidth(mStrokeWidth);
         }
-        postInvalidate();
-    }
-
-    /**
-     * The value goes to the paint as pixels, unlike the sp sizes converted in init.
+        updateGeometry();
+        postInvalidate();
+    }
+
+    /**
+     * The value is taken as pixels, unlike the sp sizes converted in init. It is an upper limit:
+     * a title that would touch the ring is drawn smaller.
      */
     public void setTitleSize(int titleSize){
         this.titleSize = titleSize;
-        mTitlePaint.setTextSize(this.titleSize);
-        postInvalidate();
-    }
-
+        updateTextSizes();
+        postInvalidate();
+    }
+
+    /**
+     * In pixels and an upper limit, like the title size.
+     */
     public void setSubtitleSize(int subtitleSize){
         this.subtitleSize = subtitleSize;
-        mSubtitlePaint.setTextSize(this.subtitleSize);
+        updateTextSizes();
         postInvalidate();
     }
 
     public void setTitle(String title){
         this.title = title;
+        updateTextSizes();
         postInvalidate();
     }
 
     public void setSubtitle(String subtitle){
         this.subtitle = subtitle;
+        updateTextSizes();
         postInvalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the stroke width as it stands when the size changes.
-        mOval = new RectF(mStrokeWidth, mStrokeWidth, w - mStrokeWidth, h - mStrokeWidth);
-        centerX = w / 2;
-        centerY = h / 2;
+        updateGeometry();
+    }
+
+    /**
+     * A padding change requests a layout but may leave the size as it is, so the ring is fitted
+     * here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Centres the largest possible circle in the padded area, using the current size, padding and
+     * stroke width, and then fits the labels into it.
+     */
+    private void updateGeometry() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.max(0, Math.min(availableWidth, availableHeight) / 2f - mStrokeWidth);
+
+        float ringX = getPaddingLeft() + availableWidth / 2f;
+        float ringY = getPaddingTop() + availableHeight / 2f;
+        mOval.set(ringX - radius, ringY - radius, ringX + radius, ringY + radius);
+
+        centerX = getPaddingLeft() + availableWidth / 2;
+        centerY = getPaddingTop() + availableHeight / 2;
+
+        // The stroke is centred on the arc bounds, so half of it reaches inwards.
+        mInnerRadius = Math.max(0, radius - mStrokeWidth / 2);
+        updateTextSizes();
+    }
+
+    private void updateTextSizes() {
+        mTitlePaint.setTextSize(fitTextSize(title, titleSize, mTitlePaint, false));
+        mSubtitlePaint.setTextSize(fitTextSize(subtitle, subtitleSize, mSubtitlePaint, true));
+    }
+
+    /**
+     * Returns the requested size if the label fits inside the ring, otherwise the largest size
+     * that does, or 0 if there is no room at all. Leaves the requested size set on the paint.
+     */
+    private float fitTextSize(String text, float requestedSize, TextPaint paint, boolean belowCenter) {
+        if (!StringUtils.isNotEmpty(text) || requestedSize <= 0) {
+            return requestedSize;
+        }
+
+        paint.setTextSize(requestedSize);
+        paint.getTextBounds(text, 0, text.length(), mTextBounds);
+        float halfWidth = paint.measureText(text) / 2;
+
+        // How far the label extends from the centre, without the padding. The title rises from its
+        // baseline; the subtitle's baseline is already one text size down.
+        float reach = belowCenter ? requestedSize + mTextBounds.bottom : -mTextBounds.top;
+        reach = Math.max(0, reach);
+
+        float farEdge = TEXT_PADDING + reach;
+        if (halfWidth * halfWidth + farEdge * farEdge <= mInnerRadius * mInnerRadius) {
+            return requestedSize;
+        }
+        if (mInnerRadius <= TEXT_PADDING) {
+            return 0;
+        }
+
+        // Width and reach scale with the text size but the padding does not, so the scale solves
+        // (scale * halfWidth)^2 + (TEXT_PADDING + scale * reach)^2 = mInnerRadius^2.
+        float a = halfWidth * halfWidth + reach * reach;
+        float b = TEXT_PADDING * reach;
+        float c = mInnerRadius * mInnerRadius - TEXT_PADDING * TEXT_PADDING;
+        float scale = (float) ((Math.sqrt(b * b + a * c) - b) / a);
+        return requestedSize * scale;
     }
 
     @Override
@@ -201,13 +293,14 @@
 
         if (StringUtils.isNotEmpty(title)) {
             // The baseline sits TEXT_PADDING pixels above the centre, so the title rests just
-            // above the middle.
+            // above the middle. fitTextSize relies on this offset.
             canvas.drawText(title, centerX, centerY - TEXT_PADDING, mTitlePaint);
         }
 
         if (StringUtils.isNotEmpty(subtitle)) {
             // The baseline is one subtitle text size plus the padding below the centre, which
-            // places the subtitle under the title.
+            // places the subtitle under the title. The paint holds the fitted size, so a shrunk
+            // subtitle moves up accordingly; fitTextSize relies on this offset too.
             canvas.drawText(subtitle, centerX, centerY + mSubtitlePaint.getTextSize() + TEXT_PADDING, mSubtitlePaint);
         }
 
